The settings tests only half cover the version check. One test depends on whatever version the server happens to be seeded with. The update test puts back fixed values of its own rather than what it found, so it would quietly overwrite a different seed for every later test.

Each version test should state which version the server offers, and the server's own record should come back afterwards, pass or fail. Also cover two missing cases: release notes on the version already installed must not count as an update, and a withdrawn update must disappear from a freshly opened settings screen.

The settings screen has one job here that depends on the server, the version check, and the tests treat it unevenly. The first test asserts the toast 已经是最新版本了 and a red dot that is GONE, but it never says which version the server offers. Its comment says "with no newer version on the server", and nothing in the test makes that so. The premise lives in the seed.

The update test does set its premise. It takes the store lock, writes VersionCode 2 and a Statemsg into the seeded version record, and then runs its assertions inside a try. The finally block takes the lock again and writes VersionCode 1 and an empty Statemsg. That undoes the change only if the seed held exactly those two values to begin with.

A concrete case shows the difference. Suppose the seed carries VersionCode 1 and a Statemsg of 首个版本. Under the present lines, the update test leaves VersionCode 1 and an empty Statemsg behind, so the note is lost for any test that shares the server afterwards. Under the new lines, the two members are read before the first write and the same elements are put back, so the record ends as VersionCode 1 with 首个版本 again.

With the seed the present cleanup assumes, 1 and an empty message, both ways end in the same state. So this is not a failure that shows up now. It is a hidden coupling, and it becomes harder to trace as more tests touch the version record, which is exactly what I want to do next.

The other gap is in the cases themselves. The present tests vary the code and the message together: either both are at their quiet defaults or both announce an update. A screen that lit the dot merely because Statemsg was non-empty would pass both tests. So would one that remembered an earlier answer and kept offering an update after the server stopped offering it.

I therefore want one helper, publish(code, message), that any test can call to say what the server offers. It keeps the locking the update test already has, so both members change together under the store lock. On its first call it remembers the two elements it finds. On later calls it only overwrites, because by then the record holds the test's own values and remembering those would defeat the restore.

For the cleanup I prefer an @After method to repeating try and finally. With finally, each new test would carry its own copy of the restore and an extra level of indentation, and forgetting one would leak a fake release into other tests. JUnit runs @After methods whether the test passes or throws, so the guarantee the finally block gives today still holds. An AutoCloseable with try-with-resources would also work, but it brings back the nesting and suits a test that publishes twice less well.

The restore returns early when nothing has been published, using codeBefore being null as the sign. Tests that never touch the version then never ask for the server just to clean up. JUnit builds a new instance of the class for each test method, so the remembered fields start out null every time and cannot carry over from one test to the next.

Keeping the JsonElement values themselves, rather than converting them to an int and a String, means the restore makes no assumption about how the seed writes them. These members should be plain JSON primitives, which do not change once built, so holding a reference is enough and there is no need to copy the whole record. The rest of the version object is never touched, as today.

The quiet outcome is now needed in three tests, so I put its two assertions in assertUpToDate. The order matters: the toast comes first, because it is the visible answer to the click, and only then is the dot's GONE state worth reading. Reading the dot straight after the screen opens would prove little, since the check answers later, and the update test already waits for that reason. The first test keeps both checks with the same text and the same expected visibility, and now publishes version 1 with an empty message beforehand.

The first new case publishes VersionCode 1 with the message 修复了若干问题 and expects the up-to-date result. No present test covers that input. The outcome rests on the screen comparing the version code, which is probably how it decides, given that 2 already counts as newer. It still has to be checked against the activity when the test first runs. If it fails, that is a genuine finding about the screen and not a reason to soften the assertion.

The second new case publishes version 2, waits until the dot on one screen is VISIBLE, publishes version 1 with an empty message, and opens another screen. Waiting for the dot is important, because without it the first release might never have been seen and the test would pass for the wrong reason. The second screen must toast that the app is the latest and keep the dot GONE. I use a fresh screen because settings() builds a new activity each time, and nothing suggests that a screen already open should poll the server.

The update test keeps every assertion it has: the dot turns VISIBLE, the click leads to an AlertDialog, and the dialog text contains the published message. Only its setup and cleanup move out. I still publish after logging in, as the present code does, so that any setup the login performs on the server comes first, as it does now.

The header comment describes the finally block and the fixed values it writes, so it has to change along with the code. Two imports are needed, JsonElement and the JUnit After annotation, both from libraries these tests already use. StubServer and JsonObject remain in use inside the helpers. Nothing in the application changes, and the only effect outside these tests is that the server's version record is left as it was found.

@@ -2,9 +2,10 @@
  * Drives the settings, feedback and two developer screens under Robolectric and checks the toasts,
  * view state, started intents and SpUtils values that each click leaves behind. Most tests log in
  * through TestServer before they start a screen. The helper next() clicks a view, runs the main
- * looper and reads the intent that the click started. The update test edits the server's seeded
- * version record under the store lock. It sets VersionCode back to 1 and Statemsg back to empty in
- * a finally block, so the change is undone even when an assertion fails.
+ * looper and reads the intent that the click started. The version tests call publish() to choose
+ * the version that the server offers, which edits the seeded version record under the store lock.
+ * The record found before the first publish() is put back after each test, so the change is undone
+ * even when an assertion fails.
  */
 package com.tormelix.star.activity;
 
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tormelix.star.MainActivity;
 import com.tormelix.star.R;
@@ -32,6 +34,7 @@
 import com.tormelix.star.TestServer;
 import com.tormelix.star.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,28 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The server's own VersionCode and Statemsg, null until the test first calls publish(). */
+    private JsonElement codeBefore;
+    private JsonElement messageBefore;
+
+    /**
+     * Makes the server offer the given version. The store is locked while the seed is edited, so
+     * the change is not made in the middle of a read under the same lock. Only the first call
+     * remembers what was there, because later calls find the test's own values.
+     */
+    private void publish(int code, String message) throws Exception {
+        StubServer s = TestServer.get();
+        synchronized (s.store) {
+            JsonObject version = s.store.seed.getAsJsonObject("version");
+            if (codeBefore == null) {
+                codeBefore = version.get("VersionCode");
+                messageBefore = version.get("Statemsg");
+            }
+            version.addProperty("VersionCode", code);
+            version.addProperty("Statemsg", message);
+        }
+    }
+
     /**
      * Idling the main looper runs any work the click posted before the started intent is read.
      * Explicit intents give back their class name. Implicit ones, like the rating link, have no
@@ -70,15 +95,37 @@
         return TestServer.start(new Intent(app, SettingActivity.class));
     }
 
+    /** Puts back the version record that publish() found, whether the test passed or failed. */
+    @After
+    public void restoreServerVersion() throws Exception {
+        if (codeBefore == null) {
+            return;
+        }
+        StubServer s = TestServer.get();
+        synchronized (s.store) {
+            JsonObject version = s.store.seed.getAsJsonObject("version");
+            version.add("VersionCode", codeBefore);
+            version.add("Statemsg", messageBefore);
+        }
+    }
+
+    /**
+     * The toast is the answer to the click, so the dot is read only after it.
+     */
+    private static void assertUpToDate(Activity a) throws Exception {
+        assertEquals("已经是最新版本了", toastAfterClick(a, R.id.layout_version));
+        assertEquals(View.GONE, a.findViewById(R.id.red_dot).getVisibility());
+    }
+
     @Test
     public void settingsChecksTheVersionClearsTheCacheAndLinksOut() throws Exception {
         TestServer.loggedIn();
+        publish(1, "");
         Activity a = settings();
         // With no newer version on the server, the version row toasts that the app is already the
         // latest, and the red dot stays GONE.
         assertEquals("V1.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("已经是最新版本了", toastAfterClick(a, R.id.layout_version));
-        assertEquals(View.GONE, a.findViewById(R.id.red_dot).getVisibility());
+        assertUpToDate(a);
         // Clearing the cache toasts success and leaves the cache size label empty.
         assertEquals("缓存清理成功", toastAfterClick(a, R.id.layout_cache));
         assertEquals("", ((TextView) a.findViewById(R.id.tv_cache)).getText().toString());
@@ -90,35 +137,38 @@
 
     @Test
     public void aNewerVersionOnTheServerShowsTheDotAndTheUpdateDialog() throws Exception {
-        StubServer s = TestServer.get();
-        TestServer.loggedIn();
-        JsonObject version;
-        // The store is locked while the seed is edited, so the change is not made in the middle of
-        // a read under the same lock.
-        synchronized (s.store) {
-            version = s.store.seed.getAsJsonObject("version");
-            // A VersionCode of 2 is newer than the V1.0 shown in the first test, so the dot and
-            // the update dialog are expected.
-            version.addProperty("VersionCode", 2);
-            version.addProperty("Statemsg", "修复了若干问题");
-        }
-        try {
-            Activity a = settings();
-            // The version check answers later, so the test waits for the dot instead of reading it
-            // straight away.
-            assertTrue(TestServer.await(() -> a.findViewById(R.id.red_dot).getVisibility() == View.VISIBLE));
-            a.findViewById(R.id.layout_version).performClick();
-            assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-            // The dialog text carries the Statemsg seeded above.
-            assertTrue(ScreenText.dialog().contains("修复了若干问题"));
-        } finally {
-            // Restores the seed to VersionCode 1 and an empty Statemsg, the same values under the
-            // same lock.
-            synchronized (s.store) {
-                version.addProperty("VersionCode", 1);
-                version.addProperty("Statemsg", "");
-            }
-        }
+        TestServer.loggedIn();
+        // A VersionCode of 2 is newer than the V1.0 shown in the first test, so the dot and the
+        // update dialog are expected.
+        publish(2, "修复了若干问题");
+        Activity a = settings();
+        // The version check answers later, so the test waits for the dot instead of reading it
+        // straight away.
+        assertTrue(TestServer.await(() -> a.findViewById(R.id.red_dot).getVisibility() == View.VISIBLE));
+        a.findViewById(R.id.layout_version).performClick();
+        assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // The dialog text carries the Statemsg published above.
+        assertTrue(ScreenText.dialog().contains("修复了若干问题"));
+    }
+
+    @Test
+    public void notesOnTheInstalledVersionAreNotAnUpdate() throws Exception {
+        TestServer.loggedIn();
+        // Only the code makes a version newer. A Statemsg alone must not light the dot.
+        publish(1, "修复了若干问题");
+        assertUpToDate(settings());
+    }
+
+    @Test
+    public void aWithdrawnVersionIsNoLongerOffered() throws Exception {
+        TestServer.loggedIn();
+        publish(2, "修复了若干问题");
+        Activity offered = settings();
+        // The first screen must really have seen the update before it is withdrawn.
+        assertTrue(TestServer.await(() -> offered.findViewById(R.id.red_dot).getVisibility() == View.VISIBLE));
+        publish(1, "");
+        // A fresh screen goes by what the server offers now, not by the earlier answer.
+        assertUpToDate(settings());
     }
 
     @Test
